The bait rest countdown goes wrong when the phone restarts while it is running. The saved deadline is a reading of the SystemClock.elapsedRealtime clock, which starts again from zero at every boot, so a short rest can afterwards appear to have hours or days left. A countdown should carry on across a restart with the time that is really left, and one that ran out while the phone was off should read as finished, not as absent. Within one boot, baitRestEndElapsed must keep its present meaning, and clearing the timer must leave nothing that can come back.

baitRestEndElapsed is stored in SharedPreferences, which survive a reboot, but its value is a point on SystemClock.elapsedRealtime, which does not. Within one boot that clock is the right choice, because it keeps counting in sleep and ignores changes to the system time. After a restart the saved number refers to a clock that no longer exists, and nothing in init or in the getter notices.

Take a phone that has been up for 500,000,000 ms when a 900 second rest starts. The saved deadline is 500,900,000. The phone restarts, and the app opens 300 seconds after the rest began, with elapsedRealtime at 60,000. The getter still returns 500,900,000, so a caller that subtracts the current clock gets 500,840,000 ms, about 139 hours, where 600,000 ms are really left.

The simplest idea is to store the deadline in wall clock time only. That would change what baitRestEndElapsed returns, and MixCalculatorActivity reads that property directly, so the number has to stay on the elapsedRealtime clock. It would also make a running countdown jump whenever the user or the network corrects the time. I therefore keep the present key and its meaning, and save a wall clock copy of the deadline beside it, used only to cross a restart. To know that a restart happened, I save Settings.Global.BOOT_COUNT with the deadline. Comparing wall clock minus elapsed time would need a tolerance and would mistake a clock change for a reboot.

The conversion belongs in init. A process cannot outlive a boot, so checking once when the preferences are opened is enough, and the getter can stay a plain read. MainActivity calls init and can be recreated within one process, so the step must be harmless when repeated. It is, because it writes the new deadline through the property's own setter, which also stores the current boot count, and the next call then returns early. In the example the wall clock copy says 600,000 ms remain, so the deadline becomes 60,000 plus 600,000, which is 660,000.

If the app opens 1,200 seconds after the rest began, again with elapsedRealtime at 60,000, the remaining time is minus 300,000 ms and the sum is minus 240,000. Zero already means no countdown, and HomeFragment clears the timer only when the deadline is above zero, so a negative value would probably leave a finished rest unhandled. I raise the result to at least 1, which is positive and already past. Callers then probably treat it like any rest that ran out within a single boot.

The wall clock is not fully trustworthy just after boot. If it comes up far behind, the remaining time would be enormous, so I limit it to baitRestTotalSeconds when that is above zero. A clock that is wrong by less, or that runs ahead, still gives a wrong remaining time, and I accept that. A device that does not report a boot count yields 0 every time, so no restart is detected there and the deadline is returned as it is today. BOOT_COUNT arrived with API 24, so the minimum SDK still has to be checked for a lint warning.

A countdown saved before this change has no wall clock copy, and there is no way to reconstruct one, so init leaves it alone. Clearing matters more than before: if clearBaitRestTimer left the wall clock copy behind, the next restart would bring a dismissed countdown back. It therefore has to remove both new keys in the same editor, and setting the deadline to zero or below has to drop them too.

Tests should set a deadline, change the boot count in the global settings, call init again and check the 600 second case and the expired case, the latter expecting a positive deadline that is already past. Others should pin that init with an unchanged boot count leaves the deadline untouched, that a cleared timer stays at 0 across a changed boot count, and that a wall clock set far back gives no more than the total.

@@ -7,13 +7,37 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.provider.Settings
 
 object JournalPrefs {
 
     private lateinit var prefs: SharedPreferences
 
+    /** Number of the current boot; 0 when the device does not report one. */
+    private var bootCount = 0
+
     fun init(context: Context) {
-        prefs = context.applicationContext.getSharedPreferences("journal_prefs", Context.MODE_PRIVATE)
+        val app = context.applicationContext
+        prefs = app.getSharedPreferences("journal_prefs", Context.MODE_PRIVATE)
+        bootCount = Settings.Global.getInt(app.contentResolver, Settings.Global.BOOT_COUNT, 0)
+        rebaseBaitRestAfterRestart()
+    }
+
+    /**
+     * elapsedRealtime starts again from zero at every boot, so a deadline saved in an earlier boot
+     * is moved onto the current clock by way of its wall clock copy. A rest that ran out in the
+     * meantime keeps a positive deadline in the past, because 0 would mean no countdown.
+     */
+    private fun rebaseBaitRestAfterRestart() {
+        val endWall = prefs.getLong("bait_rest_end_wall", 0L)
+        val savedBoot = prefs.getInt("bait_rest_boot_count", bootCount)
+        if (endWall == 0L || savedBoot == bootCount) return
+        var remaining = endWall - System.currentTimeMillis()
+        // A wall clock that comes up far behind must not stretch the rest beyond its full length.
+        val totalMillis = baitRestTotalSeconds * 1000L
+        if (totalMillis > 0L) remaining = minOf(remaining, totalMillis)
+        baitRestEndElapsed = (SystemClock.elapsedRealtime() + remaining).coerceAtLeast(1L)
     }
 
     var seasonGoalTrips: Int
@@ -30,10 +54,23 @@
         get() = prefs.getString("bio", null).orEmpty()
         set(v) = prefs.edit().putString("bio", v).apply()
 
-    /** Deadline on the SystemClock.elapsedRealtime clock; 0 means no countdown. */
+    /**
+     * Deadline on the SystemClock.elapsedRealtime clock; 0 means no countdown. The wall clock copy
+     * and the boot count saved with it let init carry the countdown over a device restart.
+     */
     var baitRestEndElapsed: Long
         get() = prefs.getLong("bait_rest_end_elapsed", 0L)
-        set(v) = prefs.edit().putLong("bait_rest_end_elapsed", v).apply()
+        set(v) {
+            val editor = prefs.edit().putLong("bait_rest_end_elapsed", v)
+            if (v > 0L) {
+                val remaining = v - SystemClock.elapsedRealtime()
+                editor.putLong("bait_rest_end_wall", System.currentTimeMillis() + remaining)
+                    .putInt("bait_rest_boot_count", bootCount)
+            } else {
+                editor.remove("bait_rest_end_wall").remove("bait_rest_boot_count")
+            }
+            editor.apply()
+        }
     var baitRestTotalSeconds: Int
         get() = prefs.getInt("bait_rest_total_seconds", 0)
         set(v) = prefs.edit().putInt("bait_rest_total_seconds", v).apply()
@@ -44,6 +81,8 @@
     fun clearBaitRestTimer() {
         prefs.edit()
             .remove("bait_rest_end_elapsed")
+            .remove("bait_rest_end_wall")
+            .remove("bait_rest_boot_count")
             .remove("bait_rest_total_seconds")
             .remove("bait_rest_title")
             .apply()
